The bet-button checks in this test are repeated by hand in every case. Each case rebuilds the same tap-then-read-next-intent steps and the same "Time Up !" checks. The button tables are untyped arrays, so every read needs a cast. The split between buttons that stay open until close and those that do not is a bare 11. Its comment also says "the last four" buttons open only before the open time, while the test checks five. The cases should read plainly, the table's comment should agree with the checks, and the buttons that stay open should also be checked for the screen they open.

The test drives GameStage at a fixed noon and taps its controls one after another. Nearly every case uses the same sequence. It looks a view up by id, calls performClick, and then takes the next started intent from TestServer.next. After that it either compares the intent's component class name with an expected screen or asserts that nothing started and that the latest toast reads "Time Up !". This sequence appears in the bet-button loop, the open-until-close loop, the second half of that case, the starline case, the unparseable-time case, the controls loop and the back-card check. Each time it is spelled out in full.

The data behind the loops makes this worse. BUTTONS is an Object[][], and each row holds an Integer id, a Class and a String game code. Every read therefore needs (Integer) b[0] or ((Class<?>) b[1]).getName(). The controls table in the last case is another Object[][] with the same casts. A row typed wrongly in either table would compile and only fail at run time with a ClassCastException inside the loop. A typed row would catch it at compile time.

The comment above BUTTONS also disagrees with the test that uses it. It says the last four entries open only before the open time. The open-until-close case treats indices 11 to 15 as the closed ones, and that is five entries: img5, img6, img7, img12 and img13. The split itself is the literal 11 in if (i < 11). Nothing ties that number to the table, so reordering or extending BUTTONS would quietly move the boundary.

I plan to add a small private Target class with a final int id, a Class<?> screen and a String game. Two target factory overloads go with it. One takes a game code for the bet buttons. The other leaves game null for the wallet, bottom-bar and home controls, which carry no code. Both tables become Target arrays, so the loops read b.id, b.screen and b.game without casts. A separate class just for the controls would duplicate two of the three fields, and parallel int and Class arrays would be harder to read than the table they replace. One shared type with a missing game is the plainer choice.

Next to open I plan three static helpers. tap(stage, id) clicks the view and returns next(), which is null when nothing started. assertOpens(screen, intent) compares screen.getName() with the intent's component class name and returns the intent, so an extras check can follow on the same line. assertTimeUp(intent) asserts the intent is null and the latest toast is "Time Up !". Because assertOpens returns its argument, the back-card check becomes one line that yields home, and the flags assertion that follows it stays as it is.

The boundary becomes a named constant, OPEN_UNTIL_CLOSE, set to 11. Its comment says it counts the leading BUTTONS entries that still open between the open and the close time. I will correct the BUTTONS comment to say the last five. The header comment at the top of the file already describes the first eleven entries correctly, so it needs no change.

This is a test, so none of its checks may get weaker. Every existing assertion stays, with the same expected values. In the first case each button still gets its screen name, its game code, "enable" for disable, "no" for starlines and the three passed-through extras. The comment inside that loop, about repeated codes, still holds and stays where it is.

The one check I am adding is in the open-until-close loop. Today, for indices below 11, it only asserts that the disable extra is "disable" and never looks at which screen started. Since assertOpens now takes one call, I will wrap the intent in it with BUTTONS[i].screen. That checks what the header comment already claims, that those buttons open their screen with "disable". I will update the comment inside that loop to say the buttons keep opening their screens.

Take the first entry, R.id.single with singledigit and "1", under opentime "11:00" and closetime "13:00". At noon the loop index is 0. Today the test asserts only that getStringExtra("disable") is "disable". With the change it also asserts that the component class name equals singledigit.class.getName(). Now take index 11, R.id.img5 with GameFinal and "6". Today 11 < 11 is false, so the else branch asserts a null intent and the "Time Up !" toast. With the change, 11 < OPEN_UNTIL_CLOSE is also false, and assertTimeUp makes the same two assertions in the same order.

I will not add a screen check to the starline case. The header only says that para "1" gives the starline layout. It does not say which screen the single button opens there, so I will keep that case to the starlines extra it checks now. It becomes tap(stage, R.id.single).getStringExtra("starlines"), still expected to be "yes". Its loop over the hidden views keeps its int[] and its visibility assertions.

The unparseable-time case needs care, because it must not become a time-up check. It asserts no intent and no toast at all. Its assertNull on next() becomes assertNull on tap(...), and the assertNull on the latest toast stays. assertTimeUp would be wrong there, and the comment in that case already explains the difference.

In the open-until-close case, the ShadowToast.reset call before the second activity stays where it is. The tap on the new activity's single button becomes assertTimeUp(tap(open("0", "10:00", "11:00"), R.id.single)). The reset still runs first, so the toast that assertion reads can only come from this tap.

No new imports are needed. assertNull is still used by assertTimeUp and the unparseable-time case. View is still used in the starline case, and TestServer.next is now called inside tap. Target, the two target overloads and the three helpers are private to this test class, so nothing else in the program depends on them. The behaviour of GameStage that the test pins down is unchanged: which screen each button opens, its extras, the five buttons that toast once the open time has passed, the single button toasting after both times, and the back card's NEW_TASK and CLEAR_TASK flags. A changed game code or screen in either table now shows up as a failed assertion rather than a cast error, and the count of buttons that stay open until close has a name and a comment that agree with the table.

@@ -28,16 +28,41 @@
 /** The local time is 12:00 in every test. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStageTest {
-    /** Each bet button, its screen and its "game" value; the last four open only before the open time. */
-    private static final Object[][] BUTTONS = {
-            {R.id.single, singledigit.class, "1"}, {R.id.img2, singlepanna.class, "3"},
-            {R.id.img3, doublepanna.class, "4"}, {R.id.img4, triplepanna.class, "5"},
-            {R.id.img8, singledigitbulk.class, "1"}, {R.id.img14, spdptp2.class, "5"},
-            {R.id.img9, spmotor.class, "3"}, {R.id.img10, dpmotor.class, "4"},
-            {R.id.img11, spdptp.class, "5"}, {R.id.img15, singlepanabulk.class, "3"},
-            {R.id.img16, doublepanabulk.class, "4"},
-            {R.id.img5, GameFinal.class, "6"}, {R.id.img6, GameFinal.class, "7"},
-            {R.id.img7, jodidigit.class, "2"}, {R.id.img12, jodibulk.class, "2"}, {R.id.img13, spdptp3.class, "2"}};
+    /** A control under test: its view id, the screen it opens and, for bet buttons, its "game" value. */
+    private static final class Target {
+        final int id;
+        final Class<?> screen;
+        final String game;
+
+        Target(int id, Class<?> screen, String game) {
+            this.id = id;
+            this.screen = screen;
+            this.game = game;
+        }
+    }
+
+    private static Target target(int id, Class<?> screen, String game) {
+        return new Target(id, screen, game);
+    }
+
+    private static Target target(int id, Class<?> screen) {
+        return new Target(id, screen, null);
+    }
+
+    /** Each bet button, its screen and its "game" value; the last five open only before the open time. */
+    private static final Target[] BUTTONS = {
+            target(R.id.single, singledigit.class, "1"), target(R.id.img2, singlepanna.class, "3"),
+            target(R.id.img3, doublepanna.class, "4"), target(R.id.img4, triplepanna.class, "5"),
+            target(R.id.img8, singledigitbulk.class, "1"), target(R.id.img14, spdptp2.class, "5"),
+            target(R.id.img9, spmotor.class, "3"), target(R.id.img10, dpmotor.class, "4"),
+            target(R.id.img11, spdptp.class, "5"), target(R.id.img15, singlepanabulk.class, "3"),
+            target(R.id.img16, doublepanabulk.class, "4"),
+            target(R.id.img5, GameFinal.class, "6"), target(R.id.img6, GameFinal.class, "7"),
+            target(R.id.img7, jodidigit.class, "2"), target(R.id.img12, jodibulk.class, "2"),
+            target(R.id.img13, spdptp3.class, "2")};
+
+    /** How many leading entries of BUTTONS still open between the open and the close time. */
+    private static final int OPEN_UNTIL_CLOSE = 11;
 
     @Before
     public void setUp() {
@@ -51,6 +76,24 @@
         return Robolectric.buildActivity(GameStage.class, intent).setup().get();
     }
 
+    /** Taps the view with the given id and returns the intent it started, or null if none. */
+    private static Intent tap(GameStage stage, int id) {
+        stage.findViewById(id).performClick();
+        return next();
+    }
+
+    /** Checks that the intent opens the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the tap started nothing and toasted "Time Up !". */
+    private static void assertTimeUp(Intent intent) {
+        assertNull(intent);
+        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void beforeTheOpenTimeEveryButtonOpensItsBetScreen() {
         ShareprefManager.setExamData("wallet", "250", RuntimeEnvironment.getApplication());
@@ -59,13 +102,11 @@
         // The wallet value is shown with the rupee sign and no space.
         assertEquals("\u20b9250", ((TextView) stage.findViewById(R.id.points)).getText().toString());
 
-        for (Object[] b : BUTTONS) {
-            stage.findViewById((Integer) b[0]).performClick();
-            Intent bet = next();
-            assertEquals(((Class<?>) b[1]).getName(), bet.getComponent().getClassName());
+        for (Target b : BUTTONS) {
+            Intent bet = assertOpens(b.screen, tap(stage, b.id));
             // Codes repeat across screens: singledigit and singledigitbulk both get "1", and the
             // two GameFinal buttons differ only by "6" and "7".
-            assertEquals(b[2], bet.getStringExtra("game"));
+            assertEquals(b.game, bet.getStringExtra("game"));
             assertEquals("enable", bet.getStringExtra("disable"));
             assertEquals("no", bet.getStringExtra("starlines"));
             assertEquals("Day", bet.getStringExtra("gamename"));
@@ -79,24 +120,20 @@
         // At noon 11:00 has passed and 13:00 has not.
         GameStage stage = open("0", "11:00", "13:00");
         for (int i = 0; i < BUTTONS.length; i++) {
-            stage.findViewById((Integer) BUTTONS[i][0]).performClick();
-            Intent bet = next();
-            // Indices 0 to 10 keep opening with "disable". Indices 11 to 15, which are the five
-            // buttons img5, img6, img7, img12 and img13, open nothing.
-            if (i < 11) {
-                assertEquals("disable", bet.getStringExtra("disable"));
+            Intent bet = tap(stage, BUTTONS[i].id);
+            // Indices 0 to 10 keep opening their screens with "disable". Indices 11 to 15, which
+            // are the five buttons img5, img6, img7, img12 and img13, open nothing.
+            if (i < OPEN_UNTIL_CLOSE) {
+                assertEquals("disable", assertOpens(BUTTONS[i].screen, bet).getStringExtra("disable"));
             } else {
-                assertNull(bet);
-                assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+                assertTimeUp(bet);
             }
         }
 
         // Resets the toasts so the next assertion sees only the toast from this tap.
         ShadowToast.reset();
         // With both 10:00 and 11:00 past, even the single-digit button gives "Time Up !".
-        open("0", "10:00", "11:00").findViewById(R.id.single).performClick();
-        assertNull(next());
-        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        assertTimeUp(tap(open("0", "10:00", "11:00"), R.id.single));
     }
 
     @Test
@@ -106,17 +143,15 @@
         for (int id : new int[] {R.id.img5, R.id.img6, R.id.img7, R.id.extra, R.id.extra2}) {
             assertEquals(View.GONE, stage.findViewById(id).getVisibility());
         }
-        stage.findViewById(R.id.single).performClick();
         // The single button then passes starlines "yes" instead of "no".
-        assertEquals("yes", next().getStringExtra("starlines"));
+        assertEquals("yes", tap(stage, R.id.single).getStringExtra("starlines"));
     }
 
     @Test
     public void aTimeThatDoesNotParseOpensNothing() {
         // "10.00" does not parse as a time. The tap then starts nothing and shows no toast at all,
         // unlike a time that has passed.
-        open("0", "10.00", "14:00").findViewById(R.id.single).performClick();
-        assertNull(next());
+        assertNull(tap(open("0", "10.00", "14:00"), R.id.single));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,18 +159,15 @@
     public void walletBackAndBottomBarOpenTheirScreens() {
         GameStage stage = open("0", "13:00", "14:00");
         // Here b3 opens activityfund, the same screen as wallet_pill.
-        Object[][] controls = {{R.id.wallet_pill, activityfund.class}, {R.id.b1, History.class},
-                {R.id.b2, bidd.class}, {R.id.homme, Main_Screen.class}, {R.id.b3, activityfund.class},
-                {R.id.b4, Profile.class}};
-        for (Object[] c : controls) {
-            stage.findViewById((Integer) c[0]).performClick();
-            assertEquals(((Class<?>) c[1]).getName(), next().getComponent().getClassName());
+        Target[] controls = {target(R.id.wallet_pill, activityfund.class), target(R.id.b1, History.class),
+                target(R.id.b2, bidd.class), target(R.id.homme, Main_Screen.class),
+                target(R.id.b3, activityfund.class), target(R.id.b4, Profile.class)};
+        for (Target c : controls) {
+            assertOpens(c.screen, tap(stage, c.id));
         }
         // The back card returns to Main_Screen as a fresh task, with only NEW_TASK and CLEAR_TASK
         // set.
-        stage.findViewById(R.id.back_card).performClick();
-        Intent home = next();
-        assertEquals(Main_Screen.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(Main_Screen.class, tap(stage, R.id.back_card));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 }
